The bodyless signing test says DZ_LIST sends its values only as query parameters, so the signature covers the key alone. The local server never looks at the request body, though, so nothing confirms that claim. The test should fail if any body is sent.

The handler in the test server keeps three things from each request: the sign header, the token header and the request URI. The bodyless test then checks that the sign is the upper-case MD5 of CpiConstant.signkey on its own, and that the four arguments appear in the path. It never checks the request body. The comment above that test claims two things: the values travel as query parameters, and the signature covers only the key. Only the second claim is pinned down. Suppose the interface started sending an empty JSON object or an empty form as the body. The signed values would probably still be empty, so the sign assertion would still pass, and the path assertion would pass as well. The test would stay green even though the request is no longer bodyless.

The fix belongs in the server, because it is the only place that sees what the client actually sent. I will add a fourth AtomicReference next to the others, in the same style. The handler will read the request body to the end, decode it as UTF-8 and store it. This follows how the handler already hands header values to the test thread, so no new synchronisation is needed. I will read the stream with a plain buffer loop into a ByteArrayOutputStream instead of readAllBytes, so the test does not depend on a newer JDK API. The only new import is java.io.ByteArrayOutputStream.

Reading the body inside the handler does not change what the client sees. The server still sends the same fixed response, and close() still ends the exchange. For the signed request in the first test, the body is now drained explicitly rather than left for close(), which does no harm. Making exact assertions on that test's body would tie the test to the serialisation format, so I leave it alone.

The new check is an exact equality with the empty string. Today DZ_LIST(10, 1, "", "") records a path of /api/address/page?pageSize=10&pageIndex=1&order=&orderField= and, if the comment is right, an empty body, so body.get() is "". If a body such as "{}" were ever sent, body.get() would be "{}" and the test would fail, even though the sign assertion alone would still pass.

@@ -14,6 +14,7 @@
 import com.evlavex.xsfydq.utils.SP;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,6 +35,7 @@
     private final AtomicReference<String> sign = new AtomicReference<>();
     private final AtomicReference<String> token = new AtomicReference<>();
     private final AtomicReference<String> path = new AtomicReference<>();
+    private final AtomicReference<String> body = new AtomicReference<>();
 
     @Before
     public void start() throws Exception {
@@ -43,6 +45,12 @@
             sign.set(exchange.getRequestHeaders().getFirst("sign"));
             token.set(exchange.getRequestHeaders().getFirst("token"));
             path.set(exchange.getRequestURI().toString());
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = exchange.getRequestBody().read(buffer)) != -1; ) {
+                received.write(buffer, 0, n);
+            }
+            body.set(new String(received.toByteArray(), StandardCharsets.UTF_8));
             // Code 200 keeps the client on its success path, so blockingFirst completes normally.
             byte[] body = "{\"code\":200,\"msg\":\"ok\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -82,5 +90,7 @@
         assertEquals(Md5Util.get(CpiConstant.signkey).toUpperCase(), sign.get());
         // Empty strings still appear in the path as empty query parameters.
         assertEquals("/api/address/page?pageSize=10&pageIndex=1&order=&orderField=", path.get());
+        // No body at all, not even an empty object, reaches the server.
+        assertEquals("", body.get());
     }
 }
